Interstitial loading reads the `enable_nimbus_sdk` flag but ignores its value, so the Nimbus auction runs even when the flag is off. Nothing here limits the wait either: a slow flag or auction holds back the Ad Manager load for as long as it takes, and a failing flag read stops it altogether.

Make the flag decide whether an auction takes place, and give the flag and the auction a short, fixed time to answer. Whenever the auction is off, late or failing, the Ad Manager request must still go out without auction data. Loads with a timely auction result should behave as today.

The load coroutine calls `observeFlag("enable_nimbus_sdk", false)`, takes the first value with `.first()` and then drops it. The comment above that call says so openly: the Nimbus request is made regardless of the value. The flag therefore costs a wait and controls nothing, which is worse than having no flag, because someone who turns it off would expect the auctions to stop.

The second problem is in the same lines. The Ad Manager request cannot start until `onBuilt` runs, and `onBuilt` runs only after both the flag read and `nimbusAdManager.loadAd` have finished. Neither step has a time limit here. The `runCatching` block covers an auction that throws, but it does nothing for one that simply takes long. The implementation behind `loadAd` may have its own limit, which still has to be checked, but this class should not depend on that.

The flag read also sits outside `runCatching`. If the flow fails, or completes without emitting, `.first()` throws and the coroutine ends before `onBuilt` is reached. An optional step can then cost the whole interstitial. I want the flag and the auction treated as one optional stage whose only possible outcomes are auction data or null.

So I put that stage into a private suspend function, `awaitAuction`, which returns `GoogleAuctionData?`. Inside `runCatching` it opens `withTimeout`, reads the flag through `isAuctionEnabled`, and calls `requestAuction` only when the flag is true. Null already means "no auction data" in the present failure path, where `onBuilt` receives `Pair(requestBuilder, null)`, so the code that follows needs no new concept.

The smallest fix would be an `if` around the existing `runCatching` chain. That would add a third place that switches to the main thread and calls `onBuilt`, next to the ones in `onSuccess` and `onFailure`, and the waiting problem would remain. With a single nullable result, there is one `withContext(Dispatchers.Main)` block and one call to `onBuilt`, whatever happened before it.

That also makes the `Pair` unnecessary. `onBuilt` can take the builder and the auction data as two parameters. The call to `GoogleDynamicPrice.a` moves into it, behind a null check and directly before `builder.build()`. The order matters, because the ad has to be applied to the builder before the request is built. Today this order is split between the `onSuccess` block and the lambda, and afterwards it can be read in one place.

I choose `withTimeout` over `withTimeoutOrNull` on purpose. With the latter, an expired limit and a switched-off flag would both arrive as a silent null. `withTimeout` throws a `TimeoutCancellationException`, which `runCatching` captures and `onFailure` logs under the `ADS_TEST` tag like any other auction failure. The exception is caught outside the `withTimeout` block, so the surrounding coroutine is still active and can go on to the main thread.

Rethrowing every `CancellationException` is a common rule, but it would do harm here. A timeout raised inside `loadAd` would also be a `CancellationException`, and rethrowing it would end the coroutine without an Ad Manager request. The present `runCatching` turns such an exception into a load without auction data, and I keep that behaviour.

Take a model whose `position` renders as 3, with the flag off. Under the present lines `.first()` gives false, the value is discarded, and `NimbusRequest.b("interstitial_ad_3")` is still sent. Under the new lines `isAuctionEnabled` returns false, a debug line notes the skipped auction, `awaitAuction` returns null, and `onBuilt` builds the request without calling `GoogleDynamicPrice.a`. No `NimbusRequest` is created at all.

Now take the flag on and an auction that needs 10 seconds. Today `onBuilt` waits the full 10 seconds. With `auctionTimeoutMillis` at 3,000, the wait ends after 3 seconds, the timeout is logged, and the Ad Manager request goes out with null. If the auction answers after 800 milliseconds instead, its data reaches `onBuilt`, the dynamic price is applied, and the request is built as it is now.

The limit covers the flag and the auction together, not each one separately. A flag that takes 1,000 milliseconds followed by an auction of 2,500 milliseconds comes to 3,500, so that auction is dropped. What matters to the interstitial is the total delay before the Ad Manager load, and one shared limit bounds exactly that. Three seconds is a judgement: long enough for an ordinary auction, short enough that an interstitial is probably still useful. It is a private property beside `adUnitPrefix`, so it is easy to adjust.

Coroutine timeouts are cooperative, so the limit works only if `loadAd` suspends in a cancellable way. It probably does, since it is called from a coroutine and returns its result directly, but this should be confirmed in the implementation. If it blocked its thread, `withTimeout` would have to wait for it to return. Only the first flag value is read, so switching the flag during a load takes effect from the next load.

The visible consequence is that installations where the flag resolves to false stop requesting Nimbus auctions. This is the purpose of the flag, but false is also the default passed to `observeFlag`, so the configured value should be checked before release wherever auctions are wanted. `AdManagerInterstitialLoadCallback` reads `interstitialEnabled` from this class, and that property is unaffected. The callback also already has to cope with null auction data, because failed auctions produce it today. The comment at the top and the ones around the load need to describe the optional, time-limited auction.

Tests should use a test dispatcher for both the injected dispatcher and `Dispatchers.Main`, so that the limit runs on virtual time. They should pin down that a false flag never calls `loadAd`, and that a true flag calls it once with the unchanged position name. An auction that never answers should lead to an Ad Manager request at 3,000 milliseconds and not before. A throwing `loadAd`, a throwing flag flow and an empty one should each still produce exactly one request, with `onFirstRun` called on a first run.

@@ -1,6 +1,7 @@
 /*
  * Coordinates loading interstitials and deciding when one may be shown. loadInterstitialAd builds
- * the request on the injected dispatcher and tries a Nimbus auction. On the main thread it then
+ * the request on the injected dispatcher and, when the enable_nimbus_sdk flag is on, tries a
+ * Nimbus auction that has a limited time to answer. On the main thread it then
  * finishes the request, with or without auction data, and starts the Ad Manager load with
  * AdManagerInterstitialLoadCallback. The flags pendingShow, interstitialShown, interstitialEnabled
  * and canShow are set through the override methods and read by shouldShowInterstitial.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class InterstitialInteractor(
@@ -52,6 +54,11 @@
      */
     private var canShow = true
     private val adUnitPrefix = "/NETWORK_CODE/weather.example/android/"
+    /**
+     * Longest time the Ad Manager load waits for the Nimbus stage. It covers reading the flag and
+     * the auction together, not each of them.
+     */
+    private val auctionTimeoutMillis = 3_000L
 
     override fun setInterstitialEnabled(
         enabled: Boolean,
@@ -82,10 +89,16 @@
         onAdFailed: (() -> Unit)?,
         onFirstRun: ((AdManagerAdRequest) -> Unit)?,
     ) {
-        // Runs on the main thread whichever way the auction ends. It builds the final request and
+        // Runs on the main thread whether the auction succeeded, failed, ran out of time or was
+        // skipped; auctionData is null in all cases but the first. It builds the final request and
         // reports it to onFirstRun only on the first run. It then loads the ad unit formed by the
         // prefix plus "inter".
-        val onBuilt: (Pair<AdManagerAdRequest.Builder, GoogleAuctionData?>) -> Unit = { (builder, auctionData) ->
+        val onBuilt: (AdManagerAdRequest.Builder, GoogleAuctionData?) -> Unit = { builder, auctionData ->
+            // The auction's ad has to be passed to GoogleDynamicPrice.a together with the builder
+            // before build is called on it.
+            if (auctionData != null) {
+                GoogleDynamicPrice.a(auctionData.ad, builder)
+            }
             val request = builder.build()
             if (configurationRepositoryContract.isFirstRun()) {
                 onFirstRun?.invoke(request)
@@ -113,27 +126,11 @@
                 weatherSummary = null,
             )
 
-            // The flag is read but the Nimbus request below is made regardless of its value
-            configurationRepositoryContract.observeFlag("enable_nimbus_sdk", false)
-                .first()
-            // Any exception from the Nimbus load is caught here. The Google request still goes out
-            // with null auction data, so the callback attaches the programmatic listener instead.
-            runCatching {
-                val position = "interstitial_ad_${adsParamDisplayModel.position}"
-                Timber.tag("ADS_TEST").d("Nimbus position request: $position")
-                nimbusAdManager.loadAd(NimbusRequest.b(position))
-            }.onSuccess { auctionData ->
-                withContext(Dispatchers.Main) {
-                    // The builder is passed with the auction's ad to GoogleDynamicPrice.a before
-                    // onBuilt calls build on it.
-                    GoogleDynamicPrice.a(auctionData.ad, requestBuilder)
-                    onBuilt(Pair(requestBuilder, auctionData))
-                }
-            }.onFailure {
-                Timber.tag("ADS_TEST").e(it)
-                withContext(Dispatchers.Main) {
-                    onBuilt(Pair(requestBuilder, null))
-                }
+            // Without an auction result the Google request still goes out with null auction data,
+            // so the callback attaches the programmatic listener instead.
+            val auctionData = awaitAuction(adsParamDisplayModel)
+            withContext(Dispatchers.Main) {
+                onBuilt(requestBuilder, auctionData)
             }
         }
     }
@@ -182,4 +179,44 @@
         this.canShow = true
     }
 
+    /**
+     * Gives the Nimbus auction result, or null when the request has to go to Ad Manager without
+     * one. That is the case when the flag is off, when reading the flag or the auction fails, and
+     * when both together take longer than auctionTimeoutMillis.
+     */
+    private suspend fun awaitAuction(
+        adsParamDisplayModel: AdsParamDisplayModel,
+    ): GoogleAuctionData? = runCatching {
+        // An expired limit is thrown as an exception, so it is logged and dropped below like any
+        // other auction failure and the calling coroutine carries on.
+        withTimeout(auctionTimeoutMillis) {
+            if (isAuctionEnabled()) {
+                requestAuction(adsParamDisplayModel)
+            } else {
+                Timber.tag("ADS_TEST").d("Nimbus auction skipped: flag is off")
+                null
+            }
+        }
+    }.onFailure {
+        Timber.tag("ADS_TEST").e(it)
+    }.getOrNull()
+
+    /**
+     * Reads only the first value of the flag, so a later change applies from the next load on.
+     */
+    private suspend fun isAuctionEnabled(): Boolean =
+        configurationRepositoryContract.observeFlag("enable_nimbus_sdk", false)
+            .first()
+
+    /**
+     * Sends the auction request for the position of the given model.
+     */
+    private suspend fun requestAuction(
+        adsParamDisplayModel: AdsParamDisplayModel,
+    ): GoogleAuctionData {
+        val position = "interstitial_ad_${adsParamDisplayModel.position}"
+        Timber.tag("ADS_TEST").d("Nimbus position request: $position")
+        return nimbusAdManager.loadAd(NimbusRequest.b(position))
+    }
+
 }
